When the device language changes, the widgets keep showing the old AM/PM text, date and time zone names until the next scheduled update, which can take up to a minute. They should be redrawn in the new language as soon as the locale changes.

Today the locale branch of onHandleIntent only replaces the static amPmStrings with the strings for getResources().getConfiguration().locale and then returns. Nothing is pushed to AppWidgetManager. Every widget on the home screen keeps its old RemoteViews until the next update intent arrives, which is probably the repeating minute broadcast. The class comment says this openly: the new strings "then show at the next update". The AM/PM marker is not the only thing that lags. The date text and the long time zone name are also locale-dependent and stay in the old language.

The time and time zone branch already shows the pattern to follow. It refreshes the cached state and then calls updateAllWidgets(). I want the locale branch to do the same: reload amPmStrings first, then call updateAllWidgets(). The order matters, because updateWidgetsFromCursor reads amPmStrings for 12 hour digital widgets. A second intent or a deferred alarm would add moving parts for no gain. The service already runs on the IntentService worker thread, so a full redraw here costs the same as one minute tick. The pass builds its date formats fresh through DateFormat.getDateFormat(this) and the related calls, so those probably pick up the new locale without further work.

The class comment has to change too, since a locale broadcast will no longer wait for the next update. Nothing else changes. The update and time branches, the intent actions and the stored widget rows all stay as they are. If no widgets are stored, updateAllWidgets yields an empty or null cursor and pushes nothing, as it does for the time zone case.

Example: a 12 hour digital widget shows "1:30" with "PM", and the locale switches to one whose PM string differs. Under the present lines the widget keeps "PM" until the next minute update. With the change, it is redrawn in the same locale intent with amPmStrings[1] from the new locale. A test can start the service with an Intent.ACTION_LOCALE_CHANGED intent, the way the existing test starts it with other intents, and check that every stored widget gets an updateAppWidget call.

@@ -4,7 +4,8 @@
  * row's style and settings are turned into a RemoteViews: an analog bitmap or digital text, plus
  * date, label, time zone and tap targets. These are pushed through AppWidgetManager. Time and time
  * zone broadcasts replace the cached default zone and the shared calendar, then redraw all
- * widgets. A locale broadcast only reloads the AM/PM strings, which then show at the next update.
+ * widgets. A locale broadcast reloads the AM/PM strings and redraws all widgets at once, so the new
+ * language shows without waiting for the next update.
  * The two clock views and their bitmaps are built once in onCreate and redrawn for each widget.
  */
 package org.belrarel.android.clock.widget;
@@ -618,6 +619,9 @@
             // Handle locale shift
             amPmStrings = new DateFormatSymbols(getResources().getConfiguration().locale)
                     .getAmPmStrings();
+            // Redraw right away so the AM/PM marker, date and time zone names switch language
+            // now rather than at the next scheduled update.
+            updateAllWidgets();
         }
 
     }
